The row tap and the seven action buttons in the project list report `helper.getLayoutPosition()`. That is where the row sat at the last layout pass, not where its project sits in the adapter's data now.

Right after the activity removes or inserts a project, and before the list lays out again, a tap can hand the activity a stale index. The activity could then download, edit or delete the wrong project, or index past the end of its list. A row that is already on its way out can still fire.

Taps should report the project's current index in the adapter's data. Taps on rows that no longer stand for an item should report nothing.

Every listener bound in `convert` except the toggle reads the position through `helper.getLayoutPosition()` at the moment of the tap. The row tap passes that value to `OnItemClickListener.OnClick`. Each of the seven buttons puts it in `arg1` of a pooled `Message` with `what` from 1 to 7 and sends it to `manageActivity.handler`. The activity almost certainly uses that number as an index into the same bean list it gave the adapter, so it can act on the project the user touched.

The layout position is the holder's place as of the last completed layout pass. RecyclerView's own contract says data-dependent work on a click should use the adapter position. The two differ whenever the adapter has been told about a change that has not been laid out yet.

Take three projects A, B and C at indices 0, 1 and 2. Suppose the activity deletes A and calls `notifyItemRemoved(0)`, and the user taps C's delete button before the next frame lays the list out. Today `getLayoutPosition()` still returns 2, and the message carries `what` 7 and `arg1` 2. The list now holds only B and C, so index 2 is out of range and the handler probably throws.

Had a project been inserted at the top instead, the same stale index would point at the wrong project and delete it. Under the new lines the adapter position for C is 1, so the message carries `what` 7 and `arg1` 1, which is C.

The other failure is a holder whose item is gone. After `notifyItemRemoved` on a row still fading out, or after `notifyDataSetChanged` before relayout, `getAdapterPosition()` reports -1. Today such a tap still sends the old layout position. With the fix, -1 means the tap is dropped. That is the right outcome: the row on screen no longer stands for a definite project, and guessing is how the wrong one gets deleted.

I want one place that turns a holder into a data index. It reads `getAdapterPosition()` and returns -1 if the value is negative or not below `getData().size()`. The size check also covers any extra row the base adapter appends, such as a loading row, which never has a bean behind it.

I am not subtracting a header count. This adapter overrides `getItemViewType` to return the raw position, which already defeats the base adapter's header handling, so headers are not in play here. Pretending to support them would be a separate change.

Seven copies of the same obtain/what/arg1/send sequence are a liability for a fix like this: the guard would have to be repeated seven times and kept in step. So I am folding the sequence into a small private method that takes the `what` code and the holder. It computes the data index, returns early when it is negative, and otherwise sends the message exactly as before.

Each button listener then calls that method with its code. The codes stay 1 through 7 in the same order, because the activity's handler gives them their meaning. The note about `Message.obtain` using the shared pool moves with the code that calls it.

An alternative would be to capture the position when binding. That is worse than today: the binding-time index goes stale on every move. Reading at tap time from the adapter position is the correct pairing.

The row tap gets the same treatment. It still does nothing while `myClickListener` is null. When a listener is set, it now receives the data index, and it is not called at all when that index is -1. The two callers in the activity that register this listener keep compiling. The interface is unchanged; only the meaning of the number improves, so its doc comment and the class comment must stop saying "layout position". The comment above the row listener also has to say where the number now comes from.

The toggle that shows and hides five buttons does not use positions, so it is untouched. `beginDelayedTransition` and the dp/px helpers are unrelated.

A test should pin down several cases. With a list of three beans, remove index 0 and notify, then click the third row's delete view before layout. The handler should receive `what` 7 with `arg1` 1, not 2. Clicking a view on a holder whose adapter position is -1 should send no message and should not call the item listener. Clicks in a settled list should keep sending the row's ordinary index, identical to what the layout position gave before.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProjectBean to a RecyclerView row that shows its name with id, its creation time, a
  * product icon picked by status, and either a template note or a strip of action buttons. A tap on
- * the row goes to an optional OnItemClickListener with the row's current layout position. Each
- * action button posts a Message to the owning CloudManageActivity's handler, with a code from 1 to
- * 7 in what and the position in arg1. A toggle icon shows or hides five of those buttons with a
+ * the row goes to an optional OnItemClickListener with the row's current index in the adapter's
+ * data. Each action button posts a Message to the owning CloudManageActivity's handler, with a code
+ * from 1 to 7 in what and that index in arg1. Taps on a row that no longer stands for an item are
+ * ignored. A toggle icon shows or hides five of those buttons with a
  * 400 ms animated transition. The activity given to the constructor also supplies screen density
  * to the dp and px helpers.
  */
@@ -54,12 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
 
-        // The position is read when the tap happens, not when the row is bound, so it follows
-        // later moves in the list.
+        // The index is read when the tap happens, not when the row is bound, and comes from the
+        // adapter's data rather than the last layout pass, so it names the project the list holds
+        // now even before pending changes are laid out. A row without an item reports nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ProjectAdapter.this.myClickListener != null) {
-                    ProjectAdapter.this.myClickListener.OnClick(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position >= 0) {
+                        ProjectAdapter.this.myClickListener.OnClick(position);
+                    }
                 }
             }
         });
@@ -115,82 +120,53 @@
 
         // The seven action buttons differ only in the what code, numbered 1 to 7 in the order they
         // are bound here. The activity's handler gives each code its meaning, so renumbering must
-        // be matched there. Message.obtain takes a message from the shared pool rather than
-        // allocating one.
+        // be matched there.
         projectDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=1;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(1, helper);
             }
         });
 
         projectEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=2;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(2, helper);
             }
         });
 
         projectModels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=3;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(3, helper);
             }
         });
 
         projectBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=4;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(4, helper);
             }
         });
 
         projectRestores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=5;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(5, helper);
             }
         });
 
         projectVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=6;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(6, helper);
             }
         });
 
         projectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=7;
-                message.arg1 = helper.getLayoutPosition();
-                manageActivity.handler.sendMessage(message);
-
+                sendAction(7, helper);
             }
         });
 
@@ -224,6 +200,35 @@
     }
 
     /**
+     * Gives the holder's current index in the adapter's data, taken from the adapter position so
+     * that changes not yet laid out are already counted. Returns -1 when the holder no longer
+     * stands for an item or its index falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Posts the action code in what and the row's data index in arg1 to the activity's handler.
+     * Nothing is sent when the row has no valid index.
+     */
+    private void sendAction(int what, BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        if (position < 0) {
+            return;
+        }
+        // Message.obtain takes a message from the shared pool rather than allocating one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = position;
+        manageActivity.handler.sendMessage(message);
+    }
+
+    /**
      * Hands the group and a 400 ms AutoTransition to TransitionManager, which animates the fades
      * and bounds changes the visibility updates cause. A new transition object is made on each
      * call.
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Receives the layout position of the row that was tapped.
+     * Receives the index in the adapter's data of the row that was tapped. It is not called when
+     * the row no longer stands for an item.
      */
     public interface OnItemClickListener {
         void OnClick(int position);
